Downloading an error report is unreliable. When the requested name is refused or the file does not exist, the client still gets a normal attachment response with an empty body, and saves an empty file instead of seeing an error. The whole file is read into memory before anything is sent, and no length is announced. Chinese file names go into the Content-Disposition header raw and probably arrive garbled. A download should answer 404 without attachment headers when it cannot be served. Otherwise it should stream the file with its length and a correctly encoded attachment name. The method keeps returning 1.

Today `download` builds the temp directory path from `CyGlobal`, and then sets three things on the response: the character encoding, the `application/x-msdownload` content type, and `Content-Disposition` as `attachment;filename=` followed by the raw name. Only after that does it call `resolveInDir`, read the file with `FileUtils.readFileToByteArray`, and write the bytes. Everything inside the try ends in a single catch that logs and falls through to `return 1`.

That ordering is what makes failures invisible. Suppose a name like `../x.txt` is refused by `resolveInDir`, or a valid name points at a file that was never written or has been cleaned up. In both cases the exception is logged, but the headers are already set and nothing else is sent. The container then completes a 200 response whose headers promise an attachment. The browser saves an empty file under the requested name, and the user has no sign that anything went wrong. A directory hits the same path, because `readFileToByteArray` throws on it.

The body is also produced awkwardly. `readFileToByteArray` loads the whole file into a byte array before the first byte goes out. Error reports written by `exportTxtPaper` can grow with the number of rows, and every concurrent download holds its full copy in memory. No `Content-Length` is set either, so the client cannot show progress and the container has to pick its own framing.

The third problem is the header value itself. The filename goes into `Content-Disposition` unquoted and unencoded. Servlet containers write header values as ISO-8859-1, so a name like 错误信息.txt probably arrives as question marks or mojibake. A name containing a space or a semicolon splits the parameter. The file on disk is fine, but the name the user sees is not.

My plan is to reorder the method so that the decision to serve comes first. I resolve the name through the existing `resolveInDir` on the same directory string as before. If it throws, I log the exception in the file's usual `context:` form and call `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. If the resolved `File` is not a regular file, which covers both missing files and directories, I log and send the same 404. Only when both checks pass do I set the encoding, content type, disposition and length headers. Because nothing has been written at the point where `sendError` is called, the response is not committed and the error page goes out cleanly.

I choose 404 for a refused name as well as for a missing one. From the client's side both mean there is no such report to fetch, and the rest of the class never tells a caller which check failed. The method keeps returning 1 on every path, and it still declares `throws Exception`, which `sendError` needs for its `IOException`. A caller that ignores the return value, as every caller probably does today, sees no difference except in the HTTP response.

For the body I open the file with `FileUtils.openInputStream`. It is already in the commons-io dependency, and it throws a clear exception if the file vanished between the check and the open. I copy it to the servlet output stream in fixed chunks through a buffer of `DOWNLOAD_BUFFER_SIZE` bytes, set to 8192 and declared next to the logger. I could have used a copy helper from commons-io instead of the loop. The explicit loop keeps the buffer size visible and matches how the export side already manages its own buffered writer. Both streams are closed in a finally block, each close guarded by its own catch that logs. Before, `os.close()` sat inside the try and was skipped whenever a write threw. The catch around the copy still only logs, because once bytes are flowing the status cannot change any more.

`Content-Length` is set from `file.length()` after the checks and before the stream opens. The only case where it could disagree with what is sent is a file rewritten between that call and the read. `exportTxtPaper` truncates and rewrites with append set to false, so a concurrent export of the same name could cause it. That race already exists today in a worse form. The client simply sees a short or mismatched body, the copy error is logged, and I accept that. I set the header through `setHeader` with a string instead of a long-valued setter, so this works on whatever servlet API level the project uses.

The disposition header gets its own private builder so that `download` stays readable. It takes `new File(filename).getName()`, the last path segment. For a plain name that is the name itself. For `sub/x.txt`, which `resolveInDir` accepts, the attachment is now called `x.txt` instead of `sub/x.txt`. Browsers would strip the directory part anyway, so this is a small visible change worth stating. The builder emits two parameters. First comes a quoted `filename` in which every character below 0x20 or above 0x7e, and every double quote or backslash, becomes an underscore, so the quoted string is always legal. Second comes a `filename*=UTF-8''` value with the UTF-8 bytes percent-encoded. Clients that understand the extended form use it, and older ones fall back to the ASCII one.

For the encoding I use `URLEncoder.encode(name, "UTF-8")`. Its overload that takes a `Charset` only exists from Java 10 on. Form encoding turns spaces into `+` and leaves `*` alone, and neither is an allowed literal there, so I replace `+` with `%20` and `*` with `%2A` afterwards. A literal plus in the name is already encoded as `%2B` by `URLEncoder`, so the replacement cannot hit it. `UnsupportedEncodingException` is an `IOException`, so the helper simply declares `IOException`.

Two examples make the difference concrete. For `errors 1.txt` on an existing file, the present code sends `attachment;filename=errors 1.txt` and the whole file from one array, without a length. The new code sends `attachment;filename="errors 1.txt";filename*=UTF-8''errors%201.txt` and a `Content-Length` equal to the file size, then streams the file in chunks of 8192 bytes. For 错误信息.txt the quoted fallback becomes `____.txt`, and the extended value carries each of the four characters as three percent-escaped UTF-8 bytes followed by `.txt`. For `../x.txt` the present code answers 200 with attachment headers and no body. The new code answers 404 and sets no attachment headers.

The only other changes are imports for `InputStream` and `URLEncoder`, and the comments. `FileUtils` stays in use through `openInputStream`. The unused `txtPath` local goes away, because the directory string is now built once as `txtDir` and handed to `resolveInDir`. The method comment currently says that headers are set before the name is checked and that a rejected name is only logged. Both statements become false, so I rewrite it to describe the checks, the 404, the streaming and the header format. The class comment gains a sentence about the 404 behaviour. `exportTxtPaper` and `resolveInDir` keep their behaviour, and the file format written to disk does not change.

A test should pin down the following. A refused name and a missing file both produce a 404, and no `Content-Disposition` header is set. A directory name also yields 404. An existing file returns exactly its bytes, with `Content-Length` equal to `file.length()`, including a zero-length file produced from an empty list. A name with spaces, an asterisk and Chinese characters produces a quoted ASCII fallback plus a correctly percent-encoded `filename*` value. A sub-path name is sent under its last segment. Every path still returns 1.

@@ -2,7 +2,8 @@
  * Writes grouped error lines to a text file in a temporary folder under the upload location, and
  * streams such a file back as an HTTP download. exportTxtPaper and download derive the same
  * directory from CyGlobal, so a file written by one is found by the other. Both resolve the file
- * name through resolveInDir, which refuses names that leave that directory.
+ * name through resolveInDir, which refuses names that leave that directory. download checks the
+ * name and the file before writing any header and answers 404 when either check fails.
  */
 package org.ralneria.core.util;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 @Component
 public class CyDownErrorTxt {
     private static final Logger log = LoggerFactory.getLogger(CyDownErrorTxt.class);
+
+    /** Chunk size, in bytes, used when streaming a file to the response. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Autowired
     private CyGlobal cyGlobal;
@@ -90,35 +96,93 @@
     }
 
     /**
-     * Sends the named file as an attachment and always returns 1; headers are set before the name
-     * is checked, and any read or write error, including a rejected name, is only logged.
+     * Sends the named file as an attachment and always returns 1. The name is resolved and the
+     * file checked before any header is set: a rejected name, a missing file or a directory is
+     * logged and answered with 404, without attachment headers. Otherwise the file is streamed in
+     * chunks with its length in Content-Length, and the attachment name is sent both as a quoted
+     * ASCII filename and as a UTF-8 filename*. Errors once streaming has begun are only logged.
      */
     public Integer download(String filename,HttpServletResponse response) throws Exception {
 
         String basePath=cyGlobal.getBaseUploadLocation().substring(0,cyGlobal.getBaseUploadLocation().lastIndexOf("/")-1);
-        String txtPath = basePath + cyGlobal.getTEMP_LOCATION() + "/" + filename;
+        String txtDir = basePath + cyGlobal.getTEMP_LOCATION() + "/";
+
+        // 先校验文件名和文件，再设置下载头；失败时返回404，不再输出空附件
+        File file;
+        try {
+            file = resolveInDir(txtDir, filename);
+        } catch (IOException e) {
+            log.info("context:" + e);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return 1;
+        }
+        if (!file.isFile()) {
+            log.info("文件不存在: " + filename);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return 1;
+        }
 
         response.setCharacterEncoding("UTF-8");
         //设置文件MIME类型 application/x-msdownload
         response.setHeader("Content-Type", "application/x-msdownload");
         //设置Content-Disposition
-        response.setHeader("Content-Disposition", "attachment;filename=" + filename);
-        File file = null;
+        response.setHeader("Content-Disposition", contentDisposition(filename));
+        //设置Content-Length
+        response.setHeader("Content-Length", String.valueOf(file.length()));
+        InputStream in = null;
         ServletOutputStream os = null;
         try {
-            file = resolveInDir(basePath + cyGlobal.getTEMP_LOCATION() + "/", filename);
+            in = FileUtils.openInputStream(file);
             //输出流
             os = response.getOutputStream();
-            //以流的形式返回文件
-            byte[] bytes = FileUtils.readFileToByteArray(file);
-
-            os.write(bytes);
+            //以流的形式分块返回文件
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
             os.flush();
-            os.close();
         } catch (Exception e) {
             log.info("context:" + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    log.info("context:" + e1);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e1) {
+                    log.info("context:" + e1);
+                }
+            }
         }
         return 1;
+    }
+
+    /**
+     * Builds an attachment header that carries the last segment of the name twice: a quoted
+     * filename in which every character outside printable ASCII, and every quote or backslash,
+     * becomes an underscore, and a filename* holding the UTF-8 bytes percent-encoded; e.g.
+     * errors 1.txt gives attachment;filename="errors 1.txt";filename*=UTF-8''errors%201.txt.
+     */
+    private String contentDisposition(String filename) throws IOException {
+        String name = new File(filename).getName();
+        StringBuilder fallback = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        // URLEncoder 按表单规则编码：空格需改为 %20，'*' 不是 filename* 允许的字符
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment;filename=\"" + fallback + "\";filename*=UTF-8''" + encoded;
     }
 
     /**
